The consent config is described as defining player behaviour in different consent modes, yet it offers no modes. Whoever builds a config has to know every flag and set each by hand, and a forgotten one silently stays off. Callers should be able to pick a common level of consent for the player in one step: nothing, measurement only, measurement with ads that are not personalized, or everything. Single flags must remain adjustable afterwards. Existing code that sets flags directly, and an untouched builder with everything off, must behave exactly as today.

The class comment promises "various player behaviours in different consent modes", but nothing in the code represents a mode. What exists is a builder with public boolean flags, and its own comment says that every flag defaults to false. The idea of a mode lives only in the head of whoever fills in the builder.

That default is right for privacy, but it makes omissions quiet. Someone who wants measurement and plain ads has to set four separate flags. If they miss mediaStatsEnabled, the config is still valid and simply has that flag off. Nothing distinguishes a deliberate false from a forgotten one. Callers in the program create a builder in several places, for the player controller, a video renderer and the tests, so the same combination can easily be spelled out more than once.

I want a small enum, ConsentMode, with four levels: NONE, ANALYTICS, ADS and FULL. Each level includes what the previous one allows. The constants carry three booleans, for measurement, ads and personalized ads, because the two event flags and mediaStatsEnabled always move together at these levels. Explicit booleans are better than comparing ordinals: the meaning of a mode is readable beside its name, and reordering the constants cannot change what any of them permits.

The builder then gets applyMode, which sets all five flags from the chosen mode and returns the builder. I considered a builder constructor that takes a mode, but the flag comments say "Defaults to false", and that would stop being true for such a builder. It would also require spelling out the constructor without arguments that callers use today. A method leaves the defaults and their comments intact. Because it returns the builder, its result can go straight into new ConsentConfig(...), which is how configs are already created.

Take a builder on which nothing has been called: adsEnabled and personalizedAdsEnabled are false now and stay false, as do the other three. Now take the measurement and plain ads case. Today it needs four assignments, and with only adsEnabled set to true the other four flags remain false. With applyMode(ConsentMode.ADS), both event flags, mediaStatsEnabled and adsEnabled become true while personalizedAdsEnabled is false.

Applying a mode has to overwrite, not merely switch things on. If a builder already has personalizedAdsEnabled set to true and then receives ANALYTICS, the result must be false for both ad flags; otherwise an earlier, wider choice would leak into a narrower one. The reverse order gives the adjustment I want: apply FULL, then set mediaStatsEnabled to false, and only that flag differs from the mode. The method comment states this order dependence. A null mode fails with a NullPointerException at the call, which I prefer to guessing a level of consent.

ConsentConfig is Serializable, so I am careful about where the new members go. It probably relies on the computed serial version id, and a new public method or field on the class itself would alter that id. A nested enum and a method on the builder do not enter that calculation, and the config stores no mode, only the flags it already has. The consequence is that a finished config cannot say which mode it came from, which is acceptable because flags may be adjusted after the mode is applied.

Tests should pin down all five flags for each of the four modes, since that table is the whole point. Beyond that, one test should apply FULL and then NONE on the same builder and expect everything off, and another should apply a mode, change one flag and expect only that flag to differ. A last check that a fresh builder still has every flag false protects the existing default. The class comment and the builder comment should both point to the modes, so that the next person finds them before setting flags by hand.

@@ -6,7 +6,8 @@
 
 /**
  * Consent Config class is used to define various player behaviours in different
- * consent modes.
+ * consent modes. The common modes are listed in {@link ConsentMode}, and
+ * {@link ConsentConfigBuilder#applyMode(ConsentMode)} sets the flags of one.
  */
 public class ConsentConfig implements Serializable {
     public boolean kropkaEventsEnabled;
@@ -42,8 +43,41 @@
     }
 
     /**
+     * Common levels of consent. Each mode allows everything that the previous one does.
+     */
+    public enum ConsentMode {
+        /**
+         * No events, no stats and no ads.
+         */
+        NONE(false, false, false),
+        /**
+         * Events and media quality stats, but no ads.
+         */
+        ANALYTICS(true, false, false),
+        /**
+         * Events, media quality stats and ads that are not personalized.
+         */
+        ADS(true, true, false),
+        /**
+         * Everything, including personalized ads.
+         */
+        FULL(true, true, true);
+
+        private final boolean analytics;
+        private final boolean ads;
+        private final boolean personalizedAds;
+
+        ConsentMode(boolean analytics, boolean ads, boolean personalizedAds) {
+            this.analytics = analytics;
+            this.ads = ads;
+            this.personalizedAds = personalizedAds;
+        }
+    }
+
+    /**
      * Every flag defaults to false. A config built from an untouched builder, such as
      * PlayerConfigBuilder.DEFAULT_CONSENT_CONFIG, therefore turns off all events and ads.
+     * Use {@link #applyMode(ConsentMode)} to set all flags at once.
      */
     public static class ConsentConfigBuilder {
         /**
@@ -68,5 +102,18 @@
          */
         public boolean personalizedAdsEnabled = false;
 
+        /**
+         * Sets every flag to the value it has in the given mode, replacing earlier values.
+         * Flags changed after this call override the mode.
+         */
+        public ConsentConfigBuilder applyMode(ConsentMode mode) {
+            this.kropkaEventsEnabled = mode.analytics;
+            this.mediaStatsEnabled = mode.analytics;
+            this.gemiusEventsEnabled = mode.analytics;
+            this.adsEnabled = mode.ads;
+            this.personalizedAdsEnabled = mode.personalizedAds;
+            return this;
+        }
+
     }
 }
